The crop screen lets the frame take any shape. A caller that needs a fixed shape, such as a square thumbnail or a 16 by 9 banner, has to accept whatever the user drags, or reshape the result afterwards. That cuts away part of what the user chose.

The screen should accept an optional width-to-height ratio from the starting intent. When one is given, the first frame and every frame drawn by dragging keep that ratio and stay inside the picture. The saved clip and the returned "crop-rect" then have that shape.

Callers that pass no ratio must see no change.

Today the frame's shape comes from two places. In onCreate the first frame is a fixed quarter inset, from w / 4, h / 4 to w * 3 / 4, h * 3 / 4. On an 800 by 600 picture that is (200,150) to (600,450). During a drag, frame builds the rectangle between the anchor and the finger, sorts the corners with min and max, and clamps it to the picture. save cuts out exactly that rectangle and returns it under "crop-rect". Nothing in this path knows about a wanted shape, so a fixed shape can only come from a lucky drag.

The request arrives as an intent, like "image-path", so two int extras fit: "aspect-x" and "aspect-y". I store them in fields. I only accept them when both are positive. A single value, a zero or a negative value leaves the frame free, because a half-given ratio has no sensible meaning and must not divide by zero. Leaving both at 0 is the "free" state, and the fields' default gives that for free. The main PDF activity and the Robolectric test probably start the activity without these extras. They therefore get exactly today's frame and today's result.

The core is one step that both the first frame and the drag share. It takes a rectangle that is already legal, meaning inside the picture and correctly ordered, and shrinks it to the ratio. Shrinking rather than growing matters: the result then always lies inside the input, so the clamp to the picture still holds and createBitmap in save can never reach outside the bitmap. The test is whether width * aspectY <= height * aspectX. If so, the width is kept and the height becomes width * aspectY / aspectX. Otherwise the height is kept and the width becomes height * aspectX / aspectY. I do the products in long: picture sides in the thousands times a caller's ratio could pass the int range, and a wrong sign there would break the clamp.

Which side stays put matters for the drag. The user holds the corner where the touch went down. Shrinking toward that corner keeps it still, and the edge under the finger moves. So the helper takes two flags, keepLeft and keepTop. frame passes x >= startX and y >= startY. When the finger is right of the anchor the left edge is the anchor and stays; when it is left of the anchor the right edge stays. The same holds vertically.

For the first frame I want the largest frame of the ratio inside today's quarter inset, and centred. I fit the inset rectangle keeping its top left, then move it so it is centred on the picture. I only move it when a ratio is set. Without a ratio the frame stays byte for byte as it is now, and no rounding in the centring can touch callers that pass nothing. For 800 by 600 at 1 by 1 the inset is 400 by 300. 400 is not <= 300, so the height of 300 stays and the width becomes 300. Centring gives (250,150) to (550,450). Without a ratio it is still (200,150) to (600,450).

A drag example, using the one in the comment: the anchor is (100,50) and the finger is at (-20,700) on 800 by 600. Today the frame is (0,50)-(100,600). With 1 by 1 the clamped frame is 100 by 550. 100 <= 550, so the width stays and the height becomes 100. The finger is left of and below the anchor, so the right edge at 100 and the top at 50 stay. The result is (0,50)-(100,150), and the anchor corner (100,50) is unchanged.

Empty rectangles need care. A finger and anchor both beyond the picture's right edge can produce a clamped rectangle whose left is past its right. Today that simply counts as empty, and save cancels. If I fitted such a rectangle, negative widths would flow into the formula and produce a frame inverted in both directions. So the helper returns an empty input unchanged, and behaviour there stays as it is. A failed decode gives a 0 by 0 frame, which is empty too and stays empty.

Integer division brings one new empty case. A drag too thin for the ratio rounds a side down to zero. Take ratio 1 by 2 with a drag 50 wide and 1 high: 50 * 2 is not <= 1 * 1, so the width becomes 1 * 1 / 2 = 0. That frame is empty, and save cancels exactly as for a tap without movement. This is the right outcome, since no clip of that shape fits. The comment above the check in save only names the tap, so it needs to mention this case.

I considered enforcing the ratio only in save, by trimming the rectangle just before createBitmap. That would make the red frame lie: the user would see one region and get another, and "crop-rect" would disagree with what was drawn. Keeping cropRect itself in ratio means onDraw, save and the result stay consistent without touching them. I also rejected expanding the frame to reach the ratio. Expansion can leave the picture and would need a second clamp that could break the ratio again.

The class comment and the file header describe the contract, so both gain a sentence on the extras. The comment on the starting frame gains the ratio example. The result changes only when a ratio is given: the saved clip and "crop-rect" then have that shape.

A test should cover four things. Starting with no extras on an 800 by 600 picture still gives (200,150)-(600,450). With aspect-x and aspect-y at 1 the start is (250,150)-(550,450). A down at (100,50) followed by a move to (-20,700) gives (0,50)-(100,150). Passing only aspect-x, or a negative value, leaves the free behaviour. It should also check that a thin drag at a ratio makes Save return RESULT_CANCELED.

@@ -2,7 +2,8 @@
  * Decodes the picture once and keeps the crop frame in cropRect, in picture pixels. The image
  * view's onDraw paints that frame, the touch handler frame replaces it on each move, and save cuts
  * that region out, writes it as JPEG and finishes. The layout is built in code, with Save above
- * the image.
+ * the image. An optional ratio from the intent holds the frame's shape both at the start and
+ * while dragging.
  */
 package com.dorvinor.util.cropimage;
 
@@ -27,11 +28,16 @@
  * Crops the picture given under "image-path", shown at its own size. The frame starts over the
  * middle of the picture, and a drag draws it anew; Save writes the cropped part next to the picture
  * and returns its path as the result's action, with the frame under "crop-rect". Back cancels.
+ * When the ints "aspect-x" and "aspect-y" are both positive, the frame keeps that width to height
+ * ratio, for example 1 and 1 for a square; otherwise it takes any shape.
  */
 public class CropImage extends Activity {
     private Bitmap picture;
     private Rect cropRect;
     private String imagePath;
+    // Width to height ratio the frame keeps; 0 in either means the frame is free.
+    private int aspectX;
+    private int aspectY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,8 +47,20 @@
         // If decoding fails, both sizes are 0, so the frame is empty and Save cancels.
         int w = picture == null ? 0 : picture.getWidth();
         int h = picture == null ? 0 : picture.getHeight();
-        // For an 800 by 600 picture the frame starts at (200,150) to (600,450).
-        cropRect = new Rect(w / 4, h / 4, w * 3 / 4, h * 3 / 4);
+        int ax = getIntent().getIntExtra("aspect-x", 0);
+        int ay = getIntent().getIntExtra("aspect-y", 0);
+        // Only a pair of positive values fixes the ratio; anything else leaves the frame free.
+        if (ax > 0 && ay > 0) {
+            aspectX = ax;
+            aspectY = ay;
+        }
+        // For an 800 by 600 picture the frame starts at (200,150) to (600,450). With a ratio it is
+        // the largest frame of that ratio inside those bounds, centred on the picture: 1 by 1
+        // gives (250,150) to (550,450).
+        cropRect = fitAspect(new Rect(w / 4, h / 4, w * 3 / 4, h * 3 / 4), true, true);
+        if (aspectX > 0) {
+            cropRect.offset((w - cropRect.width()) / 2 - cropRect.left, (h - cropRect.height()) / 2 - cropRect.top);
+        }
 
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -85,15 +103,19 @@
         } else if (picture != null) {
             // min and max let the drag go in any direction, and the clamp keeps it inside the
             // picture: anchor (100,50) dragged to (-20,700) on 800 by 600 gives (0,50)-(100,600).
-            cropRect = new Rect(Math.max(0, Math.min(startX, x)), Math.max(0, Math.min(startY, y)),
+            Rect dragged = new Rect(Math.max(0, Math.min(startX, x)), Math.max(0, Math.min(startY, y)),
                     Math.min(picture.getWidth(), Math.max(startX, x)), Math.min(picture.getHeight(), Math.max(startY, y)));
+            // With a ratio the frame shrinks toward the anchor, so the corner where the drag
+            // started stays put: the same drag at 1 by 1 gives (0,50)-(100,150).
+            cropRect = fitAspect(dragged, x >= startX, y >= startY);
             view.invalidate();
         }
         return true;
     }
 
     private void save() {
-        // A tap without movement leaves a zero-size frame, which counts as empty.
+        // A tap without movement leaves a zero-size frame, which counts as empty. So does a drag
+        // too thin to hold the ratio, such as one 50 wide and 1 high at 1 by 2.
         if (picture == null || cropRect.isEmpty()) {
             setResult(RESULT_CANCELED);
             finish();
@@ -119,4 +141,27 @@
         setResult(RESULT_OK, result);
         finish();
     }
+
+    /**
+     * Shrinks r to the requested ratio, if any, keeping its left or right side where it is as
+     * keepLeft says, and its top or bottom as keepTop says. Without a ratio, or for an empty r,
+     * it returns a copy of r unchanged.
+     */
+    private Rect fitAspect(Rect r, boolean keepLeft, boolean keepTop) {
+        if (aspectX <= 0 || aspectY <= 0 || r.isEmpty()) {
+            return new Rect(r);
+        }
+        int fw = r.width();
+        int fh = r.height();
+        // The side too long for the ratio is cut down, so the result always lies inside r. Longs
+        // keep large pictures and ratios from overflowing.
+        if ((long) fw * aspectY <= (long) fh * aspectX) {
+            fh = (int) ((long) fw * aspectY / aspectX);
+        } else {
+            fw = (int) ((long) fh * aspectX / aspectY);
+        }
+        int left = keepLeft ? r.left : r.right - fw;
+        int top = keepTop ? r.top : r.bottom - fh;
+        return new Rect(left, top, left + fw, top + fh);
+    }
 }
